Binding a row in the hot-list adapter never finishes. onBindViewHolder works out a dp spacing, 28dp for the first row and 20dp for every other row, but never applies it. Every path then ends in `throw null`, so each bind fails with a NullPointerException. The rows should get that spacing as their top margin, and binding should return normally. Recycled rows must not keep the spacing of the row they showed before. Until this is fixed, no row from item_hot_all can be bound and the list cannot show its header spacing.

Today onBindViewHolder casts the holder to HaoWenViewHolder and fetches ll_parent's layout params as RecyclerView.LayoutParams. It then checks getAdapterPosition() against 0 and 1. Each branch calls SizeUtils.dp2px(null, ...) with 28.0 or 20.0, discards the result and executes `throw null`. The fall-through path does the same with 20.0. So the size is computed and thrown away, the params object is fetched and never touched, and the method always ends in a NullPointerException. None of the three branches can complete.

The cause is simple. The intent is visible in the comments and the values: the first row gets 28dp, later rows get 20dp, and the value goes onto ll_parent's params. The step that stores the converted pixel value and hands the params back to the view is missing. The second branch is also redundant, because position 1 gets the same 20dp as the fall-through. The comment above it already admits that positions 1 and above end up the same.

I want binding to convert the chosen dp value to pixels and put it in params.topMargin. The params are RecyclerView.LayoutParams, a margin layout params type, so topMargin exists on them, and the first row getting the larger value fits spacing above a row. I narrow the choice of dp value to a small private static helper. It returns 28.0 for position 0 and 20.0 otherwise, which removes the duplicate branch without changing any value. The helper returns a double, so the dp2px call keeps the same argument types it has today: null and a double. I cast the result to int because topMargin is an int. The cast compiles whatever numeric type dp2px returns, and I don't change how it is called.

I also switch the check from getAdapterPosition() to the position argument. Inside onBindViewHolder, the argument is the row being bound at that moment. getAdapterPosition() can report NO_POSITION while adapter updates are still pending. Under the old branches NO_POSITION would quietly fall into the 20dp path. It would only differ if the first row were bound during such a window, and then it would get the wrong spacing. Using the argument avoids that and is the documented way to read the position during a bind. I still don't store the position anywhere.

Recycling is the main edge case. A holder that showed row 0 and carries the 28dp margin can be rebound at row 5. If only the first row assigned a margin, row 5 would inherit the 28dp. So every bind computes the margin and compares it with params.topMargin. Only when the two differ does it assign the new value and call setLayoutParams on parentLayout. The comparison avoids a needless layout request on the common case where a holder is rebound to a row of the same kind, and it still corrects stale values.

Two worked examples show the difference, using the density-3 figure the comments already give. Binding position 0 today calls dp2px with 28.0, gets 84px, discards it and throws. With the new lines, topSpacingDp(0) returns 28.0, topMargin becomes 84, and if the inflated params held another value the params are updated and set back. Binding position 3 today ends with dp2px(null, 20.0) followed by `throw null`. With the new lines it gives 60px at that density. A holder that still carries 84 from row 0 gets 60 assigned, and one that already has 60 is left alone.

The params themselves should be non-null. onCreateViewHolder inflates item_hot_all with the RecyclerView as parent and attachToRoot false, so the root receives layout params generated by the RecyclerView. The cast still assumes ll_parent is that root, as the field comment says, and I leave that assumption as it is. Whether the layout really uses ll_parent as its root still has to be checked against the XML. Nothing in the bind path should change it.

Several comments become false and need mending. The header comment says binding "picks a dp size from the holder's adapter position". It should say that binding sets the top margin from the position being bound. The comment above the branches describes getAdapterPosition and the duplicate branch, and it is replaced by one explaining the use of the position argument. The class javadoc and the parentLayout field comment should say that the top margin is what binding changes, because that is now why the field exists.

A test should pin down three things. Binding position 0 yields a topMargin equal to dp2px of 28dp. Any later position, including 1, yields dp2px of 20dp. A holder bound at 0 and then rebound at a later position ends with the 20dp value rather than keeping 28dp. A further check can confirm that binding returns without throwing, because today every position fails. Nothing else changes: onCreateViewHolder, the holder's lookups and getItemCount are untouched.

@@ -2,7 +2,8 @@
  * Builds rows from item_hot_all for a RecyclerView. onCreateViewHolder inflates the layout and
  * wraps it in a HaoWenViewHolder, which looks up the header title, the six title slots, the six
  * item containers and ll_parent once, when the holder is created. onBindViewHolder then reads
- * ll_parent's layout params and picks a dp size from the holder's adapter position.
+ * ll_parent's layout params and sets their top margin to a dp size picked from the position being
+ * bound.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows from item_hot_all, each with a header title and six slots title_1..title_6 in
- * item_1..item_6.
+ * item_1..item_6. The first row sits 28dp below the top, every later row 20dp below the one before.
  */
 public class HaoWenAdapter extends RecyclerView.Adapter {
 
@@ -46,20 +47,28 @@
         // HaoWenViewHolder.
         final HaoWenViewHolder viewHolder = (HaoWenViewHolder) holder;
         // The params are fetched before the position check. Position 0 gets 28dp and every later
-        // position gets 20dp, converted with SizeUtils.dp2px (28dp is 84px at density 3).
+        // position gets 20dp of top margin, converted with SizeUtils.dp2px (28dp is 84px at density 3).
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.parentLayout.getLayoutParams();
-        // Branches on getAdapterPosition, not the position argument. Positions 1 and above end up
-        // with the same 20dp.
-        if (viewHolder.getAdapterPosition() == 0) {
-            SizeUtils.dp2px(null, (28.0));
-            throw null;
+        // Uses the position argument, which is the row being bound right now; getAdapterPosition can
+        // report NO_POSITION while adapter updates are still pending.
+        int topMargin = (int) SizeUtils.dp2px(null, topSpacingDp(position));
+        // A recycled holder keeps the margin of the row it showed before, so every bind assigns it,
+        // and the params are only set back when the value actually changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            viewHolder.parentLayout.setLayoutParams(params);
         }
-        if(viewHolder.getAdapterPosition() ==1){
-            SizeUtils.dp2px(null, (20.0));
-            throw null;
+    }
+
+    /**
+     * Top spacing in dp for the row at the given position: 28dp for the first row, 20dp for every
+     * later row.
+     */
+    private static double topSpacingDp(int position) {
+        if (position == 0) {
+            return 28.0;
         }
-        SizeUtils.dp2px(null, (20.0));
-        throw null;
+        return 20.0;
     }
 
     @Override
@@ -70,8 +79,9 @@
     public final class HaoWenViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The only view kept in a field, because binding needs its layout params. They are cast to
-         * RecyclerView.LayoutParams, so ll_parent must be the root view of item_hot_all.
+         * The only view kept in a field, because binding sets the top margin in its layout params.
+         * They are cast to RecyclerView.LayoutParams, so ll_parent must be the root view of
+         * item_hot_all.
          */
         public LinearLayout parentLayout;
 
